The note tests can pass while the note screen is wrong. A row of two photos plus the button that adds one satisfies the same check as three photos. The reopened screen is never asked for its photos. The play bar is only checked once a voice file exists, so a bar that is always visible passes. The 300-character test never saves its text, so a cut on saving goes unseen. The tests should fail in each of these cases, because keeping text, photos and voice is the note's whole job. Every present check stays.

The photo check reads the first row of `imageTableLauout` and expects `getChildCount()` to be 3, with a remark that there is no add button beside three photos. That remark is the weak point. A count of 3 says how many views the row has, not what they are. If the button normally stands in the row next to the photos, as the remark implies, then two photos and the button also make three children.

Take a screen that drops the third picker result. The row then probably holds photo, photo, button. Under the present lines `getChildCount()` returns 3 and the check passes, although a photo is missing and the button is still there. If I count only children that neither are nor contain `addImageBt`, the same row gives 2, and an expectation of 3 fails. On a correct screen both numbers are 3, which also proves that the button has gone.

So I want a small helper that counts photos instead of children, and I want to keep the child count next to it. The two work together: the helper says three views are photos, the child count says there is nothing else. Replacing one with the other would lose something. With the helper alone, a button left beside three photos would go unnoticed, and that is the one thing the present remark does promise.

Another way would be to look for a particular view class, such as an image view, in each child. I would be guessing how the screen builds a photo cell. The id `addImageBt` is a firmer handle, since the test already depends on the button to start the picker. `findViewById` on a child considers the child itself as well as its descendants, so the helper works whether the button sits bare in the row or inside a small frame.

The timing of the check matters too. At present the 200 ms of pending work runs once, after the last result has been delivered, and only the final state is read. I prefer to let that time pass after every result and compare the count with the number of photos picked so far. Then a photo that replaces the previous one fails at the second pick with 1 instead of 2, and the failure points at the pick that went wrong. The wait before the final row check is still there, because the last pass ends with it.

A count that grows is only meaningful from a known start, so I also check for zero photos just after the first screen opens. There the table might have no row at all, in which case `getChildAt(0)` returns null. The helper treats that as no photos. I do not want the test to insist on an empty row existing, as that is a layout detail and not something the user cares about.

The play bar has a similar gap. The second screen must show `playBarLinearyout`, and the comment gives the existence of the voice file as the reason. Nothing checks the other side of that reason. A layout that leaves the bar visible for good satisfies the present line just as well. Checking on the first screen, before anything is recorded, that the bar is not visible makes the later check say what its comment claims. I compare against `View.VISIBLE` rather than naming one hidden state, because invisible and gone are equally good here.

The reopened screen is asked for the play bar, the text and playback, but not for the photos. The header comment lists the same three things, so the gap is even written down. A note that brings back "north window" and loses its pictures would pass. After giving the second screen the same 200 ms, I expect the helper to return 3 there as well. I take it that the screen is meant to show stored photos when it is reopened. That is probably so for a note that keeps them, but it should be confirmed when the test is run.

The long text case has a different hole. It puts 300 copies of 'a' into the box and checks that the length is 300, which does catch a length filter on the box. It stops there, though. If saving kept only the first 255 characters, the present test would still see 300 in the box and pass. Once the test saves and compares `setting_note.noteText` with the full text, that screen yields 255 characters against 300 and fails.

The choice of letter also limits what an equality check can tell. With 300 equal letters, any reordering or mix-up inside the text gives the same string. Running through the alphabet with `'a' + i % 26` gives a text whose first letters are "abc" and whose last, at index 299, is 'n'. Now the comparison covers content and order as well as length. I stay with plain lower-case letters so that trimming or handling of special characters cannot become a side issue. The length check itself stays as it is.

After the save, that test should open the screen a second time and compare the box again, since a filter could also bite when the stored text is loaded. Saving probably touches storage in this case as well, so the test reports external storage as mounted before opening the screen, just as the photo and voice case does. The method then also declares `throws Exception` like that case, which is harmless to the runner and keeps the save call free of assumptions about checked exceptions.

I considered blanking the static `noteText` before reopening, to prove that the text comes from disk. I leave it alone: the field may well be where the screen is meant to get its text from, and clearing it would then break a correct screen. What the tests should pin down is what the user sees after returning, not which store supplied it. The comments I write should not claim more than that.

The only support needed is one more static import, `assertNotEquals`, from the JUnit class whose `assertEquals` is already in use; `View`, `TableRow` and `TableLayout` are already used here. The header comment has to follow, because it describes the return visit without photos and the second test as a check of the box alone. The language test keeps its behaviour, and the helper can go after it as a private static method. Production code is not involved, so callers notice nothing; the only visible effect is that a faulty note screen now fails where it used to pass.

@@ -2,13 +2,15 @@
  * Drives the note screen and the language switch in Robolectric, through the base class's open,
  * field, connect and app helpers. The first test fills in text, three picked photos and a
  * held-down recording, then saves. It then puts a voice file on disk and reopens the screen to
- * check that the text, the play bar and playback all come back. The second test checks that the
- * text box keeps 300 characters, and the third sets the language type before each screen opens and
- * reads one string resource back.
+ * check that the text, the photos, the play bar and playback all come back. Photos are counted
+ * without the button that adds one, and the play bar must be absent before there is a voice file.
+ * The second test checks that 300 characters survive the text box, the save and a second visit,
+ * and the third sets the language type before each screen opens and reads one string resource back.
  */
 package com.mitezo.ienv.ut382a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
     // before the screen opens.
     ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     setting_note n = open(setting_note.class, null);
+    // A new note has neither voice nor photos. Without this start, a play bar that is always
+    // visible would pass the check on the second visit.
+    assertNotEquals(View.VISIBLE, n.findViewById(R.id.playBarLinearyout).getVisibility());
+    assertEquals(0, photosShown(n));
     ((EditText) n.findViewById(R.id.nodeEditText)).setText("north window");
     // A real 40 by 30 PNG in the cache directory gives each picker result a file that decodes.
     File png = new File(app.getCacheDir(), "photo.png");
@@ -60,9 +66,13 @@
       Intent pick = shadowOf(n).getNextStartedActivityForResult().intent;
       assertEquals(Intent.ACTION_PICK, pick.getAction());
       shadowOf(n).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+      // Lets pending work run for 200 ms before the photo row is read.
+      MeterHarness.runFor(200);
+      // Every pick must add one photo to those already there.
+      assertEquals(i + 1, photosShown(n));
     }
-    // Lets pending work run for 200 ms before the photo row is read.
-    MeterHarness.runFor(200);
+    // Two photos and the add button are three children as well, so this count proves that the
+    // button is gone only together with the three photos counted above.
     TableRow photos = (TableRow) ((TableLayout) n.findViewById(R.id.imageTableLauout)).getChildAt(0);
     assertEquals(3, photos.getChildCount()); // no add button beside three photos
 
@@ -92,24 +102,42 @@
     // gets a 3000 ms clip, which getDuration below reports as 3.
     ShadowMediaMetadataRetriever.addMetadata(voice, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-    // A second screen of the same class must show the saved text and, now that the file exists,
-    // the play bar.
+    // A second screen of the same class must show the saved text, the three photos and, now that
+    // the file exists, the play bar.
     setting_note again = open(setting_note.class, null);
     assertEquals(View.VISIBLE, again.findViewById(R.id.playBarLinearyout).getVisibility());
     assertEquals("north window", ((EditText) again.findViewById(R.id.nodeEditText)).getText().toString());
+    // The photos get the same 200 ms as on the first screen.
+    MeterHarness.runFor(200);
+    assertEquals(3, photosShown(again));
     again.findViewById(R.id.playStarBt).performClick();
     assertTrue(((AudioPlayer) field(again, "audioPlayer")).isPlaying());
     assertEquals(3, ((AudioPlayer) field(again, "audioPlayer")).getDuration());
   }
 
   @Test
-  public void noteTakesTextOfThreeHundredCharacters() {
+  public void noteTakesTextOfThreeHundredCharacters() throws Exception {
+    // This test saves too, so external storage is reported as mounted here as well.
+    ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     setting_note n = open(setting_note.class, null);
     EditText note = n.findViewById(R.id.nodeEditText);
-    // A string of 300 NUL characters with each one replaced by 'a' gives 300 letters, so the
-    // length check shows that no limit below 300 cuts the text.
-    note.setText(new String(new char[300]).replace('\0', 'a'));
+    // The letters run through the alphabet again and again, so that a comparison covers their
+    // order and not only their number.
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      letters.append((char) ('a' + i % 26));
+    }
+    String text = letters.toString();
+    note.setText(text);
+    // The length check shows that no limit below 300 cuts the text in the box.
     assertEquals(300, note.getText().length());
+    assertEquals(text, note.getText().toString());
+
+    // Neither the save nor the next visit may cut it.
+    n.noteSaveClick(null);
+    assertEquals(text, setting_note.noteText);
+    setting_note again = open(setting_note.class, null);
+    assertEquals(text, ((EditText) again.findViewById(R.id.nodeEditText)).getText().toString());
   }
 
   @Test
@@ -127,4 +155,19 @@
     MainActivity m = open(MainActivity.class, i);
     assertEquals("Saved", m.getString(R.string.save_succeed));
   }
+
+  /** The number of photos in the first row of the photo table, not counting the add button. */
+  private static int photosShown(setting_note n) {
+    TableRow row = (TableRow) ((TableLayout) n.findViewById(R.id.imageTableLauout)).getChildAt(0);
+    int count = 0;
+    // A table that has no row yet shows no photos.
+    for (int i = 0; row != null && i < row.getChildCount(); i++) {
+      // findViewById looks at the child itself and at what it holds, so the button is found
+      // whether it stands in the row directly or inside another view.
+      if (row.getChildAt(i).findViewById(R.id.addImageBt) == null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
